The player-menu constructor of ContentComposable takes any int as its kind. Only 0 and 1 mean PlayerMenu, and any other value sends l() down the search branch, which casts the stored MenuTab to HistoryUiState. A wrong kind is therefore not caught when the wrapper is built. It surfaces later as a ClassCastException during composition, far from the mistake. The two player kinds also repeat the same block of code.

Construction should reject a kind the player constructor cannot honour, with a message naming the bad value. The dispatch in l() should make plain which kinds exist and which call each one runs, and the player call should appear only once.

Today one class serves two unrelated composables. The first constructor stores a MenuTab, a PlayerState and a set of player callbacks. It copies its kind parameter straight into the public kind field. The second constructor always sets kind to 2 and puts the search state and callbacks into the same loosely named slots. In l(), a switch on kind sends cases 0 and 1 to PlayerScreenKt.PlayerMenu and everything else, through default, to SearchScreenKt.SearchContent.

The weakness is that kind is only trusted, never checked. The javadoc on the field says the first constructor "must get 0 or 1", but nothing enforces it. If a caller builds a player wrapper with kind 2, or 7, or -1, the object is created without complaint. The first call to l() then falls into default, and its first statement casts this.state to HistoryUiState while state holds a MenuTab. That throws a ClassCastException inside the composer. The stack trace points at the cast in l() rather than at whoever chose the kind, and it appears only when the UI first composes. With a lazily shown menu, that could be long after construction.

Take an example. Build the first constructor with kind 2. Under the present lines, construction succeeds, kind reads 2, and composition fails with a cast error from MenuTab to HistoryUiState. Under the new lines, the constructor throws IllegalArgumentException with the message "PlayerMenu kind must be 0 or 1, got 2", and no object exists. With kind 1, both versions build the object and l() runs the same PlayerMenu call with the same arguments and the same changed value, w2.q_2.E(this.flags | 1).

I want the check in the constructor, because that is the only place where the mistake can be tied to the caller. I put the test in a small private static helper, isPlayerKind. It answers true for exactly 0 and 1, so the rule has a name and the constructor reads as one condition. The check runs before any field is assigned. It need not, because a half-built instance would never escape anyway.

An alternative the code itself invites is to drop the int and dispatch on the runtime type of state, with an instanceof test for HistoryUiState. I am not doing that. The kind field is public and final, and callers may read it. Its values 0, 1 and 2 should keep their meaning, and the type of state is exactly what the loose slots make unreliable. Another option is to split the class into two classes, one per composable. That changes the type every caller constructs, so it is out. Keeping kind and validating it is the smallest change that makes the documented contract true.

Next is the dispatch. Cases 0 and 1 are today two copies of the same nine lines. I merge them with a fall-through label, so there is one PlayerMenu call for both player kinds. I keep 0 and 1 as separate accepted values because callers pass both and may tell them apart elsewhere through the kind field. Whatever difference they carry, l() never acted on it, and it still does not.

The search branch stops being default and becomes an explicit case on a private constant, KIND_SEARCH, equal to 2. The second constructor assigns the same constant instead of the literal 2, so the value the constructor writes and the value l() tests cannot drift apart. The field still holds 2 for every search wrapper, so nothing that reads kind sees a difference.

With the search case explicit, the switch needs a default again. It throws an IllegalStateException that names the kind. Given the constructor check, that branch cannot be reached through either constructor, since kind can only be 0, 1 or 2. It still matters, because without it a future kind added to one constructor but not to l() would silently do nothing and return Unit.INSTANCE. The search case also gains a break, which it did not need as the last label but now does, with a default after it.

Comments have to follow. The class header ends by saying a field name only tells the slot. I add that a wrong kind now fails when the wrapper is built rather than on first composition. The kind javadoc currently says any other value runs SearchContent and that a bad value fails the HistoryUiState cast. After this change both statements are false. It now says kind 2 runs SearchContent, that the first constructor rejects anything but 0 or 1, and that only the second constructor sets 2. The note inside the search branch about argument order matching the second constructor's slots stays true, because I touch neither the slots nor the call. The remark that changedObject is ignored on every branch also stays true.

Some things deliberately stay the same. Inside each case the order of the casts, the composer cast and the E call is untouched. So when a composer of the wrong type is passed, the same cast fails first as before. The flags value and its forced low bit are untouched. The slot assignments in both constructors and the argument order of both composable calls are untouched. The return value is still Unit.INSTANCE.

The one behaviour a caller can notice is the new exception from the first constructor for kinds other than 0 and 1. Any such caller is already broken today, just later. I know of no callers in the program that construct this class directly, so probably nothing in the tree changes behaviour. Still, any place that builds a player wrapper should be checked to be sure its kind is 0 or 1.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2 and a negative value with IllegalArgumentException, whose message contains the bad number. The second constructor yields kind 2. For kinds 0 and 1, l() reaches PlayerMenu with the stored arguments in the same order. For the search wrapper, l() reaches SearchContent with onAiClick taken from player and onKeyboard taken from content, exactly as those slots were filled.

@@ -3,7 +3,8 @@
  * SearchScreenKt.SearchContent, storing every argument up front and forwarding them when l() is
  * invoked with a composer. The two constructors fill the same untyped, loosely named fields with
  * different meanings, and kind decides how l() casts them back. A field name therefore tells only
- * which slot is used, not what it holds.
+ * which slot is used, not what it holds. The first constructor accepts only the player kinds, so a
+ * wrong kind fails when the wrapper is built rather than when it is first composed.
  */
 package app.overlay;
 
@@ -14,8 +15,8 @@
 public final class ContentComposable implements dk.g_2 {
 
     /**
-     * Kinds 0 and 1 run the same PlayerMenu call and any other value runs SearchContent, so the
-     * first constructor must get 0 or 1, or the MenuTab in state fails the HistoryUiState cast.
+     * Kinds 0 and 1 run the same PlayerMenu call and kind 2 runs SearchContent. The first
+     * constructor rejects anything but 0 or 1, and only the second constructor sets 2.
      */
     public final int kind;
     public final Object state;
@@ -29,7 +30,17 @@
     public final Object content;
     public final int flags;
 
+    private static final int KIND_SEARCH = 2;
+
+    /** True for the kinds that the PlayerMenu constructor accepts. */
+    private static boolean isPlayerKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     public ContentComposable(MenuTab tab, PlayerState playerState, dk.a_2 onTap, dk.e_2 onSeek, dk.e_2 onPlay, dk.e_2 onPause, dk.e_2 onStop, dk.e_2 content, dk.a_2 onHide, int flags, int kind) {
+        if (!isPlayerKind(kind)) {
+            throw new IllegalArgumentException("PlayerMenu kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = tab;
         this.player = playerState;
@@ -44,7 +55,7 @@
     }
 
     public ContentComposable(HistoryUiState uiState, dk.a_2 onSimilarityChange, dk.e_2 onScopeSelected, dk.a_2 onAiEnabled, dk.a_2 onAiClick, dk.a_2 onKeyboard, dk.e_2 onStartClicked, dk.e_2 onQueryChange, dk.e_2 onResetClicked, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         // The search callbacks are spread over slots named for the player: onAiClick sits in
         // player, onKeyboard in content and onAiEnabled in onHide, and l() reads them back from
         // those same slots.
@@ -63,7 +74,10 @@
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both player kinds share one call; the first constructor lets no other value
+                // through, so state always holds a MenuTab here.
                 MenuTab tab = (MenuTab) this.state;
                 PlayerState playerState = (PlayerState) this.player;
                 dk.e_2 contentCallback = (dk.e_2) this.content;
@@ -75,17 +89,7 @@
                 break;
             }
 
-            case 1: {
-                MenuTab tab = (MenuTab) this.state;
-                PlayerState playerState = (PlayerState) this.player;
-                dk.e_2 contentCallback = (dk.e_2) this.content;
-                w2.p_2 composer = (w2.p_2) composerObject;
-                int changed = w2.q_2.E(this.flags | 1);
-                PlayerScreenKt.PlayerMenu(tab, playerState, this.onTap, this.onSeek, this.onPlay, this.onPause, this.onStop, contentCallback, this.onHide, composer, changed);
-                break;
-            }
-
-            default: {
+            case KIND_SEARCH: {
                 HistoryUiState uiState = (HistoryUiState) this.state;
                 dk.a_2 onAiClick = (dk.a_2) this.player;
                 dk.a_2 onKeyboard = (dk.a_2) this.content;
@@ -107,7 +111,11 @@
                     composer,
                     changed
                 );
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ContentComposable kind " + this.kind);
         }
 
         return Unit.INSTANCE;
